Cancelling the playlist manager is handled inconsistently. A load that is cancelled while the file is being read still hands its playlist to the audio service, even though the manager then reports the load as cancelled and keeps its old current playlist. A CANCEL that arrives during a save marks the saving loader as cancelled, although shutting the service down deliberately lets a save finish. An expansion can also report success after a cancel that arrives just before it starts. Cancellation should only discard work that is actually discarded, and it should treat saves the same way on every path.

Cancellation reaches the worker in two ways. onStartCommand receives CANCEL on the main thread, sets `cancelled`, and marks whatever loader and expander the fields hold. onDestroy marks the same objects. onHandleIntent then decides afterwards whether the request it was running counts as cancelled. These three places do not agree on what a cancel means, and that is where the problems come from.

The clearest problem is in LOAD. loadPlaylist reads the file, sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)` before it returns. Only then does onHandleIntent check `cancelled` and the loader's own state. If a cancel lands during or just after the read, the request ends in CANCELLED_LOADING. The error broadcast goes out and `setCurrentPlaylist` is never called. But AudioService has already been given a playlist that the manager itself has thrown away, so the player and `getCurrentPlaylist` disagree about which playlist is current. The EXPAND path already gets this right: it checks for cancellation first and calls `AudioService.onPlaylistExpanded` only in the success branch.

The fix for LOAD is to move that notification out of loadPlaylist. It goes into the success branch of onHandleIntent, just before `setCurrentPlaylist` and the loaded broadcast. loadPlaylist still returns the playlist and still sets FRESH, so a stale, missing or failed file behaves exactly as before. The only difference is that a playlist that is discarded never reaches the audio service. AudioService is still told before the loaded broadcast is sent, as it is now.

Here is an example. A LOAD for a file that is within its age limit gets a CANCEL while `read` is running. Today the status passes through FRESH, AudioService receives the new playlist, and the status then becomes CANCELLED_LOADING. An error broadcast carries the filename, and the current playlist stays unchanged. After the change the statuses and the broadcast are the same, but AudioService receives nothing, so it still matches the current playlist.

The second problem is the save. onDestroy skips the loader while `status` is SAVING, and its comment explains why: the write should not be cut short. onStartCommand has no such guard. A CANCEL during a SAVE, or during the save at the end of an EXPAND, sets the saving loader's state to CANCELLED. How `write` reacts depends on the loader, but it probably stops early. savePlaylist would then still report SAVED if `write` returns without throwing. Even in the best case the rule differs depending on whether the service stops by CANCEL or some other way.

onStartCommand also marks the loader and expander with no regard to whether they are still working. onDestroy only touches one that `isPending()` or `isRunning()`. A finished loader or expander left in the field from an earlier request in the same instance gets flipped to cancelled for no reason.

I want one set of rules for both paths, so I am moving onDestroy's logic into a private helper that both callers use. The helper skips the loader while the status is SAVING. It cancels the loader or expander only when that object is pending or running. It reads each volatile field once into a local, so the object it tests is the object it marks even if the worker stores a new one in between. onStartCommand keeps setting `cancelled` and keeps calling `stopSelf`. onDestroy calls the helper and then `super.onDestroy()`. I considered simply copying the SAVING guard into onStartCommand. But then the two places would drift apart again, and the pending-or-running check would still be missing from one of them.

Skipping the saving loader does not lose the cancel. `cancelled` is still set and the service still stops after the current request. The save simply completes and reports SAVED or ERROR_SAVING. A cancel during a plain SAVE ends with the file fully written and a saved broadcast. Today it may end with a loader that was told to stop halfway. A cancel during the save step of an EXPAND behaves the same way: the expansion has already been broadcast, and the save finishes.

The LOAD cancellation check also consults `playlistExpander`, an object that belongs to whatever EXPAND last ran in this instance. That expander has nothing to do with the load. Once onStartCommand no longer marks finished expanders, the only way it could be cancelled is a cancel that was already reflected in `cancelled`. So that clause adds nothing correct. I am dropping it, and the check now rests on `cancelled` and on this request's loader, which loadPlaylist always creates fresh. The comment that lists three flags is rewritten to match.

EXPAND has a matching gap. It checks `cancelled` before it reads any resources, and afterwards it checks only `playlistExpander.isCancelled()`. A CANCEL that arrives after the first check but before the new expander is stored finds either no expander or a stale one. The fresh expander then runs to completion and the request reports EXPANDED, even though a cancel was requested and the service is about to stop. The post-expansion check should also honour `cancelled`.

EXPAND should also clear `playlistExpander` when it starts. Then the post-expansion check, and any cancel arriving in that window, never act on a leftover expander. That includes the path where `getResources` returns null and no new expander is created. With those two pieces, the race ends in CANCELLED_EXPANDING with the playlist id, and AudioService and the current playlist are left alone.

A few edge cases. A cancel that arrives after loadPlaylist has returned but before the cancel check now ends in CANCELLED_LOADING with no AudioService call, which matches what the broadcast says. A request that sees no cancel at all behaves exactly as today, since the success branches only gain or keep their existing calls. The early `if (cancelled)` return in EXPAND is unchanged.

Tests should cover four cases. A cancel during a load's read must produce CANCELLED_LOADING without calling `AudioService.onPlaylistLoaded`. A cancel during SAVE must leave the loader's state alone and end in SAVED. A cancel set between EXPAND's first check and the creation of the expander must end in CANCELLED_EXPANDING. An uncancelled load must still notify AudioService before the loaded broadcast.

@@ -184,11 +184,11 @@
     					}
     				}
     				if (load) {
-    					// Only this path returns a non-null playlist, and AudioService is told
-    					// about it before the caller sends its broadcast.
+    					// Only this path returns a non-null playlist. AudioService is not told
+    					// about it here: the caller does that once it has checked that the load
+    					// was not cancelled, so a discarded playlist never reaches the player.
     					playlist = playlistLoader.read(this);
     					setStatus(PlaylistStatus.FRESH);
-    					AudioService.onPlaylistLoaded(playlist);
     				}
     			} else if (playlistLoader.hasFailed()) {
     				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -346,21 +346,30 @@
     	broadcastManager = LocalBroadcastManager.getInstance(this);
     }
     
+    /**
+     * Shared by onStartCommand and onDestroy. A loader that is saving is left to finish so the
+     * write is not cut short; otherwise a pending or running loader is marked CANCELLED. An
+     * active expander is cancelled in every case. A loader or expander that has already finished
+     * keeps its state. Each field is read once, so the object tested is the object marked.
+     */
+    private void cancelActiveWork() {
+    	if (status != PlaylistStatus.SAVING) {
+	    	Playlist.PlaylistLoader loader = playlistLoader;
+	    	if ((loader != null)
+	    		 && (loader.isPending() || loader.isRunning())) {
+	    		loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+	    	}
+    	}
+    	Playlist.PlaylistExpander expander = playlistExpander;
+    	if ((expander != null)
+    		 && (expander.isPending() || expander.isRunning())) {
+    		expander.cancel();
+    	}
+    }
+    
     @Override
     public void onDestroy() {
-    	// A loader that is saving is left to finish so the write is not cut short; otherwise a
-    	// pending or running loader is marked CANCELLED. An active expander is cancelled in every
-    	// case.
-    	if (status != PlaylistStatus.SAVING) {
-	    	if ((playlistLoader != null)
-	    		 && (playlistLoader.isPending() || playlistLoader.isRunning())) {
-	    		playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-	    	}
-    	}
-    	if ((playlistExpander != null)
-    		 && (playlistExpander.isPending() || playlistExpander.isRunning())) {
-    		playlistExpander.cancel();
-    	}
+    	cancelActiveWork();
     	super.onDestroy();
     }
     
@@ -385,16 +394,19 @@
             	} else {
 	            	Playlist playlist = 
 	            		loadPlaylist(filename, maxAgeMillisecs);
-	            	// Any one of three flags counts: the instance-wide flag set by onStartCommand,
-	            	// the loader's own state, or an expander left from an earlier EXPAND in this
-	            	// instance. A playlist already read is then discarded.
+	            	// Either the instance-wide flag set by onStartCommand or this request's own
+	            	// loader counts. An expander from an earlier EXPAND is not consulted, since it
+	            	// belongs to another request. A playlist already read is then discarded without
+	            	// reaching AudioService or the current playlist.
 	            	if (cancelled
-	            		|| ((playlistLoader != null) && playlistLoader.isCancelled())
-	            		|| ((playlistExpander != null) && playlistExpander.isCancelled())) {
+	            		|| ((playlistLoader != null) && playlistLoader.isCancelled())) {
 	            		setStatus(PlaylistStatus.CANCELLED_LOADING);
 	            		broadcastError(filename, null);
 	            	} else if (playlist != null) {
 	                    if (playlist != null) {
+	                    	// AudioService is told only now that the load is known to stand, and
+	                    	// still before the loaded broadcast.
+	                    	AudioService.onPlaylistLoaded(playlist);
 	                    	Intent broadcastIntent = new Intent();
 	                	    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 	                    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -420,6 +432,9 @@
                	// EXPAND works only on the static current playlist; without one it ends in
                	// ERROR_EXPANDING with neither a filename nor a playlist id.
                	setStatus(PlaylistStatus.EXPANDING);
+               	// Cleared first so that neither a cancel nor the check after expansion acts on
+               	// an expander left from an earlier EXPAND in this instance.
+               	playlistExpander = null;
                	Playlist playlist = null;
                	Playlist currentPlaylist = getCurrentPlaylist();
                	if (currentPlaylist != null) {
@@ -476,8 +491,11 @@
                    		}
                		}
                		// Checked before the result, so a cancelled expansion is reported as
-               		// CANCELLED_EXPANDING even if build returned a playlist.
-               		if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+               		// CANCELLED_EXPANDING even if build returned a playlist. The instance-wide
+               		// flag counts too: a cancel that lands after the check above but before the
+               		// expander is stored finds no expander to mark.
+               		if (cancelled
+               			|| ((playlistExpander != null) && playlistExpander.isCancelled())) {
 	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	            		broadcastError(null, currentPlaylistId);
                		} else if (playlist != null) {
@@ -532,12 +550,9 @@
     	if ((intent != null) 
     	    && ACTION_CANCEL.equals(intent.getAction())) {
     		cancelled = true;
-    		if (playlistLoader != null) {
-    			playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-    		}
-    		if (playlistExpander != null) {
-    			playlistExpander.cancel();
-    		}
+    		// Same rules as onDestroy: a save in progress is left to finish, and a loader or
+    		// expander that has already finished keeps its state.
+    		cancelActiveWork();
     		// After stopSelf, the CANCEL intent is still passed to super below and queued, and
     		// onHandleIntent does nothing with it.
     		stopSelf();
